The reminder tests only ever confirm the time picker with OK. Nothing checks that cancelling it leaves the list alone, whether on an existing reminder or on the row that adds a new one. A regression there would add or move reminders the user backed out of.

The pickTime helper opens the picker by clicking a row's lay_nti_item and sets the hour and minute with updateTime. It then always presses DialogInterface.BUTTON_POSITIVE and idles. Because the button is fixed, no test can dismiss the picker any other way. addChangeRemoveReminders covers adding, changing, clashing minutes, wrapping past 23:59 and the 12-reminder cap. It never covers the user opening the picker and then backing out.

I want to keep every existing pickTime call exactly as it is, so the current test keeps its meaning. The plan is an overload that takes the button to press. The old three-argument form forwards to it with BUTTON_POSITIVE. A separate helper that presses Cancel would duplicate the open, set and idle steps. The overload reuses them, and it would also cover a neutral button if the dialog ever gains one.

The new test starts from a fresh DataController, opens tab 1 and looks up slv_plan_list, as the existing test does. The list then reads the eight defaults followed by -1. On row 0 (clock 500) it sets 10:00 and cancels. With OK this would have become 601 after the clash, but after Cancel row 0 should still read 500 and the whole list should be unchanged. It then opens the -1 row at index 8, sets 12:00 and cancels. With OK this would add 720. After Cancel the adapter should still hold nine entries ending in -1.

I compare against the full literal list in both checks rather than a saved copy. A bug that quietly reorders the list or drops the -1 row would then fail too. The stock TimePickerDialog provides a negative button, so getButton(BUTTON_NEGATIVE) should return the Cancel button under Robolectric, as getButton(BUTTON_POSITIVE) already does. The time passed to updateTime deliberately differs from the row's clock, so a cancel that applied the time anyway would show up.

@@ -31,6 +31,18 @@
         TestSupport.resetDataController();
     }
 
+    // Cancel on the time picker keeps the list as it was, for a reminder row and for the -1 row.
+    @Test
+    public void cancelKeepsReminders() {
+        MainActivity a = TestSupport.startMain().get();
+        TestSupport.openTab(a, 1);
+        mList = a.findViewById(R.id.slv_plan_list);
+        pickTime(0, 10, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[500, 600, 680, 845, 930, 1010, 1075, 1260, -1]", clocks());
+        pickTime(8, 12, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[500, 600, 680, 845, 930, 1010, 1075, 1260, -1]", clocks());
+    }
+
     // Reminders: eight defaults; add, change (a taken minute moves on, wrapping past 23:59), remove with a confirm; at most 12.
     @Test
     public void addChangeRemoveReminders() {
@@ -59,10 +71,14 @@
     }
 
     private void pickTime(int position, int hour, int min) {
+        pickTime(position, hour, min, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pickTime(int position, int hour, int min, int button) {
         row(position).findViewById(R.id.lay_nti_item).performClick();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, min);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         TestSupport.idle();
     }
 
